The screen that lists the per-app rotation switches repeats itself where its parts have to agree. The key for an app's saved choice is put together separately for reading and for writing, and the click listener is built with the same bare number for the back label and for each switch. The setup of a whole app row also sits inside the screen's start-up code, which makes that code hard to follow. Please state each of these once and keep start-up short. Nothing a user or caller can notice should change, including choices already saved.

Two agreements hold this screen together, and the code spells out both of them twice. The first is the preference key: isRotationOn reads KEY_PREFIX + packageName, and the save at the end of onSettingClick writes KEY_PREFIX + packageName again. The second is the listener: tv_back and every switch_rotate each build MultiTargetClickListener with the activity and the number 7. Nothing is wrong today, because the copies match, but only care keeps them matching.

The cost of drift is quiet in both cases. If someone altered the key on the saving side only, the switch would still toggle under the finger and the value would still be stored, but isRotationOn would look elsewhere and return its false default. ScreenOrientationHelper asks isRotationOn for the same answer, so the app would simply stop turning, with no error to follow. If the 7 were altered for the switches and not for the back label, their clicks would probably be handled as some other screen's. The number carries no explanation at either place, so a reader has to work out that both mean the same thing.

For the key I want one small private function in the companion, preferenceKey, used by the read and by the write. Sharing only KEY_PREFIX, as now, leaves the joining of prefix and package name repeated, and the joining is what both sides must agree on. It has to sit in the companion because isRotationOn and onSettingClick live there and have no activity instance of their own. The prefix stays exactly as it is, since saved choices rest on it.

For the listener I want a private settingClickListener on the activity that returns a new MultiTargetClickListener each time. A single instance kept for the whole screen is tempting, but whether that class holds any state per click is something I would have to check, and nothing is gained here by finding out. A fresh object per view is what happens now. I also leave 7 as a literal inside that one function, with a comment saying where it leads: a named constant would have a single user, and the function's name already does that job.

The loop in onCreate is the third awkward spot. It inflates the row, fills in icon and name, sets the tag, the checked state and the listener, and only then adds the row to the list, all nested inside the start-up sequence. Moving the building into createAppRow, which takes the list and the package and returns the row, leaves the loop saying just that each app gets a row. The parameter needs a type, so PackageInfo has to be imported; I infer that as the element type from the packageName and applicationInfo members and from the name getInstalledPackages. The list still has to be passed in, because inflate uses it as the parent for layout parameters with attachment off.

Take a package called com.example.notes whose switch the user turns on. Under the present code the save stores true under screen_orientation_com.example.notes, and the next isRotationOn call joins the same two strings and gets true. With preferenceKey both sides receive screen_orientation_com.example.notes from one place, and the result is again true. For com.example.clock, never saved, the read still falls back to false and its switch starts unchecked.

Some details have to survive the move. A package without applicationInfo must still get a row with the layout's default icon and name, so the safe call stays and the switch setup stays outside it. The tag must remain the package name, because the save builds its key from it. The tag and checked state are still set before the listener, and rows are still added in the order of apps. The one small difference is that packageManager is read while a row is filled instead of once beforehand; it is a plain getter on the activity, so that should not matter.

A test should pin the behaviour and not the new helpers. It should click a switch, check that isRotationOn returns the new state for that package and still returns false for another, and check that the raw stored key is the prefix followed by the package name, so that existing choices stay readable. It is also worth checking that the back label still closes the screen, because its listener now comes from the same function as the switches'.

@@ -9,6 +9,7 @@
 
 import com.hello.sandbox.calc.frag.MultiTargetClickListener
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,30 +34,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_orientation)
         findViewById<TextView>(R.id.tv_title).setText(R.string.screen_orientation_title)
-        findViewById<View>(R.id.tv_back).setOnClickListener(MultiTargetClickListener(this, 7))
+        findViewById<View>(R.id.tv_back).setOnClickListener(settingClickListener())
         val list = findViewById<ViewGroup>(R.id.ll_apps)
-        val pm = packageManager
         val apps = SandBoxCore.getBPackageManager().getInstalledPackages(0, HomeViewModel.USER_ID)
         // The empty-state label shows only when the space has no packages.
         findViewById<View>(R.id.tv_empty).visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
         for (app in apps) {
-            val row = LayoutInflater.from(this).inflate(R.layout.item_screen_orientation, list, false)
-            // With no applicationInfo, the row keeps its layout's default icon and name.
-            app.applicationInfo?.let {
-                row.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(it.loadIcon(pm))
-                row.findViewById<TextView>(R.id.tv_name).text = it.loadLabel(pm)
-            }
-            row.findViewById<CompoundButton>(R.id.switch_rotate).apply {
-                // onSettingClick reads this tag back to build the preference key, so it must stay
-                // the package name.
-                tag = app.packageName
-                // A package never saved starts unchecked.
-                isChecked = isRotationOn(this@ScreenOrientationActivity, app.packageName)
-                setOnClickListener(MultiTargetClickListener(this@ScreenOrientationActivity, 7))
-            }
-            list.addView(row)
+            list.addView(createAppRow(list, app))
         }
     }
+
+    /** The row of one app, not yet added to [list]: icon, name and rotation switch. */
+    private fun createAppRow(list: ViewGroup, app: PackageInfo): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_screen_orientation, list, false)
+        // With no applicationInfo, the row keeps its layout's default icon and name.
+        app.applicationInfo?.let {
+            row.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(it.loadIcon(packageManager))
+            row.findViewById<TextView>(R.id.tv_name).text = it.loadLabel(packageManager)
+        }
+        row.findViewById<CompoundButton>(R.id.switch_rotate).apply {
+            // onSettingClick reads this tag back to build the preference key, so it must stay
+            // the package name.
+            tag = app.packageName
+            // A package never saved starts unchecked.
+            isChecked = isRotationOn(this@ScreenOrientationActivity, app.packageName)
+            setOnClickListener(settingClickListener())
+        }
+        return row
+    }
+
+    /** A listener for the back label or a switch; kind 7 leads to [onSettingClick]. */
+    private fun settingClickListener() = MultiTargetClickListener(this, 7)
 
     companion object {
         private const val KEY_PREFIX = "screen_orientation_"
@@ -64,7 +72,10 @@
         /** Whether the app turns with the phone. */
         @JvmStatic
         fun isRotationOn(context: Context, packageName: String): Boolean =
-            SharedPrefUtils.getBooleanWithDefault(context, KEY_PREFIX + packageName, false)
+            SharedPrefUtils.getBooleanWithDefault(context, preferenceKey(packageName), false)
+
+        /** The key an app's choice is both read and saved under. */
+        private fun preferenceKey(packageName: String): String = KEY_PREFIX + packageName
 
         /** Back closes the screen; an app's switch keeps its new state. */
         @JvmStatic
@@ -77,7 +88,7 @@
             val packageName = view.tag as? String ?: return
             // The click has already toggled the switch, so isChecked is the new state; for package
             // p it is saved under "screen_orientation_p".
-            SharedPrefUtils.saveData(act, KEY_PREFIX + packageName, (view as CompoundButton).isChecked)
+            SharedPrefUtils.saveData(act, preferenceKey(packageName), (view as CompoundButton).isChecked)
         }
     }
 }
